Custom events recorded through `AnalyticsUtils.onShot` are lost: the call returns normally, but the event id, its parameters and the page id never reach anything we can read later. When a crash or caught exception arrives in Bugly, we therefore cannot tell which events led up to it.

Each event should appear, with its page and parameters, in the log that accompanies Bugly reports. An event alone must not trigger an upload. Very long page ids or parameter values should be cut so that one event cannot crowd out the rest. Existing calls, including those passing null, must keep working.

`onShot` looks like it records something, but it does not. It creates a local `ArrayMap` named `ums`, puts `eventId` in it under the key "tag", and returns. The map is never handed to anyone, so it becomes garbage as soon as the method ends. The other two arguments fare worse: `map` and `pageId` are never read at all. The cause is simply that the last step, delivery to some destination, does not exist.

Concretely, take `onShot("share", params, "detail")` where `params` holds id=7. Under the present lines the only effect is a one-entry map with tag=share that nobody sees; id=7 and "detail" are not even copied. With the new lines the same call writes one entry, `event=share page=detail params={id=7}`, under the tag `AppEvent`. The caller still gets nothing back, because the method stays void, but the information survives in a place that is useful when something later goes wrong.

The destination has to be one this class already has a reason to talk to. It exists to set up Bugly, and that library offers `BuglyLog`, a custom log that it keeps and attaches to its reports. That suits events well: they are only interesting here as the trail before a failure. Posting every event as a caught exception would also get the data out, but it would fill the exception list with things that are not errors. Key-value user data on the report is another possibility, yet a repeated key would hold only the latest event, and the order of events is exactly what helps in diagnosis.

I do not want to revive the `ArrayMap` as an intermediate. Its single "tag" entry says less than the arguments themselves, and a log wants text anyway. So the method formats its arguments directly into one line, and the `ArrayMap` import goes since nothing would need it. The formatting sits in a small private method, which keeps `onShot` to one statement and the shape of the line in one place. The parameters go inside braces so that a parameter that happens to be called "page" cannot be mistaken for the page id.

Null arguments need care, because today none of them can cause a failure: `ArrayMap` accepts a null value and the other two are ignored. The new code has to be as tolerant. `StringBuilder.append` writes a null id as the word null, so `onShot(null, null, null)` yields `event=null` rather than an exception. A null page is left out, and so is a null or empty parameter map. A null value inside the map passes through the shortening step untouched and is printed as null.

Length is the other concern. The log attached to a report surely has limited room, so a single huge parameter could push out the events before it. I cap each parameter value and the page id at 200 characters and mark the cut with three dots. A value of exactly 200 characters stays whole; one of 201 becomes its first 200 characters plus the dots. The event id and the parameter names are not cut, since they are probably short fixed strings in the calling code.

One existing caller passes `event`, `tag` and `imagePath`, so the third argument is not always a page in the strict sense; there the entry will show an image path after `page=`. I keep the parameter name and its documented meaning, because the signature must stay as it is for that call to compile. It does mean that a local path will travel with a report, which is worth knowing when reading one, and 200 characters should be enough for most such paths.

Two comments need to follow the behaviour. The class header speaks only of crash reporting and caught exceptions, so it should mention the events as well. The comment on `onShot` should say that the event goes out with the next report and not at the time of the call, otherwise someone may look for it on the Bugly side right away. What still has to be checked is how `BuglyLog` treats an event recorded before Bugly is initialised; probably such calls are rare, since initialisation normally belongs to application start.

A test should pin down the text of the entry: the share example above, the all-null call, a null parameter value, and values of 200 and 201 characters. With several parameters it should not assert their order, because the argument is a `HashMap` and gives no promise about iteration. Whether the entry really shows up beside a report is best confirmed once by hand, by recording an event and then posting a caught exception.

@@ -1,14 +1,15 @@
 /*
- * Sets up Bugly crash reporting and posts caught exceptions to it. Config.IS_DEBUG sets
- * development-device mode and the debug flag passed with every report.
+ * Sets up Bugly crash reporting, posts caught exceptions to it and keeps custom events in the log
+ * that goes up with each report. Config.IS_DEBUG sets development-device mode and the debug flag
+ * passed with every report.
  */
 package wba.youxinpai.checkauto.honor.base.util;
 
-import androidx.collection.ArrayMap;
-
+import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import wba.youxinpai.chake.library.imageloader.CommonUtils;
 import wba.youxinpai.chake.library.utils.DeviceUtils;
@@ -16,6 +17,12 @@
 import wba.youxinpai.checkauto.honor.base.common.Config;
 
 public class AnalyticsUtils {
+
+  // Tag of the custom events in the log that Bugly attaches to its reports.
+  private static final String EVENT_LOG_TAG = "AppEvent";
+  // Longest page id or parameter value written for an event, in characters. The attached log has
+  // limited room, so one long value must not crowd out the other events.
+  private static final int MAX_EVENT_VALUE_LENGTH = 200;
 
   /**
    * 构造函数
@@ -71,11 +78,42 @@
   /**
    * 自定义事件
    *
-   * @param pageId 所在页面标识
+   * Writes the event to the log that Bugly uploads with the next report. The call itself uploads
+   * nothing.
+   *
+   * @param eventId 事件标识
+   * @param map     事件参数, 可为 null
+   * @param pageId  所在页面标识, 可为 null
    */
   public static void onShot(String eventId, HashMap<String, String> map, String pageId) {
-    ArrayMap<String, String> ums = new ArrayMap<>(1);
-    ums.put("tag", eventId);
+    BuglyLog.i(EVENT_LOG_TAG, describeEvent(eventId, map, pageId));
+  }
+
+  /**
+   * Puts an event on one line, for example "event=share page=detail params={id=7}". A null page
+   * and a null or empty parameter map are left out.
+   */
+  private static String describeEvent(String eventId, HashMap<String, String> map, String pageId) {
+    StringBuilder line = new StringBuilder("event=").append(eventId);
+    if (pageId != null) {
+      line.append(" page=").append(shorten(pageId));
+    }
+    if (map != null && !map.isEmpty()) {
+      String separator = " params={";
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        line.append(separator).append(entry.getKey()).append('=').append(shorten(entry.getValue()));
+        separator = ", ";
+      }
+      line.append('}');
+    }
+    return line.toString();
+  }
+
+  private static String shorten(String value) {
+    if (value == null || value.length() <= MAX_EVENT_VALUE_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_EVENT_VALUE_LENGTH) + "...";
   }
 
 
